When the platform server answers a request with an HTTP error status (400 or above), the caller of get or login does not get the server's reason. getInputStream throws before the body is read, so onFaile receives the text of a Java exception even when the body carries a msg such as an expired-token notice. The same path also leaves the response stream open when the body cannot be parsed, and it never releases the connection.

Failures with an error status should report the msg from the body, or the HTTP status when there is none. Streams and connections should always be released.

Every request goes through get, which runs on a fresh thread. It builds the URL from AK_SERVER_URL, the path and the encoded pairs. It opens an HttpURLConnection, calls getInputStream, reads the whole body with a Scanner using the start-of-input delimiter, and parses it as a JSONObject. A code of 0 goes to onSuccess. Any other code sends its msg to onFaile, and any exception on the way sends e.toString() to onFaile. The class comment says every answer has the code, msg and data shape, and the only reason given for a refusal is msg.

The weak spot is how HttpURLConnection treats error statuses. For any response code of 400 or more, getInputStream throws an IOException (a FileNotFoundException for 404) instead of returning the body. A server that refuses a login or an order with a 401 or 403 and a JSON body like {"code":1001,"msg":"token expired"} therefore never has that body read. The catch block turns the exception into err, so the login, order and notify callers get a Java exception string in onFaile where the server's reason should be. The log line "login failed: ..." records the same unhelpful text.

There are two smaller faults on the same path. in.close() runs only after the JSON parses. An empty body or one that is not JSON throws from Scanner.next or the JSONObject constructor, and the stream is left open. The connection is also never disconnected, on success or on failure. All three live in the same stretch of code, which turns the HTTP response into an outcome, so I treat them as one fix. Fixing the reading order without closing what it opens would only move the leak to the error stream.

My plan is to ask for getResponseCode first, before touching any stream. At HttpURLConnection.HTTP_BAD_REQUEST or above, the answer counts as a refusal and goes to a new private helper, errorReason. That helper reads getErrorStream with the same Scanner idiom. If the body is JSON and has a non-empty msg, that msg is the reason. Otherwise the reason is "HTTP " plus the status plus getResponseMessage when there is one, or just "HTTP " plus the status when the message is null. getErrorStream can return null when the server sent no body, so the helper checks for null. A body that is not JSON is caught inside the helper and falls back to the status text. The error stream is closed in a finally.

Below 400 the code keeps its present behaviour. getInputStream, the Scanner, the code check, onSuccess on the main thread and the msg of a non-zero code all stay. The parse now sits in a try with a finally that closes the stream. The answer variable becomes a blank final assigned inside that try. It is still definitely assigned before the anonymous Runnable captures it, because the try can only complete normally after the assignment.

I also considered letting getInputStream throw and then, in the catch, looking for the connection's error stream. That mixes two meanings in the catch: genuine network failures and readable refusals. It also needs the connection visible in the catch anyway. Checking the status first is plainer and matches how HttpURLConnection is meant to be used. I also chose not to treat a 4xx body with code 0 as a success. An error status is a refusal no matter what the body says.

To release the connection, conn moves out of the try and is declared as null before it. A finally calls disconnect when conn is set. The early return after posting onSuccess passes through that finally too, which is what I want. The Runnable has already captured answer, and the stream is closed by then. err remains definitely assigned after the try statement: the success branch returns, the error-status branch and the non-zero-code branch both assign err, and the catch assigns err.

Two examples. Take a 403 whose body is {"code":1001,"msg":"token expired"}. Today getInputStream throws, and onFaile receives the toString of that IOException, which names the status and URL but not "token expired". With the new code, getResponseCode returns 403, errorReason parses the error body, and onFaile receives "token expired". Now take a 502 from a proxy with an HTML page and the status line "Bad Gateway". Today the result is again an exception string. With the new code the JSON parse of the HTML fails inside the helper, and onFaile receives "HTTP 502 Bad Gateway". A 200 with {"code":0,"data":{"uid":"42"}} behaves exactly as before, so login still stores "42" in AkSDKConfig.sUid before its callback runs.

Some cases stay as they are. An empty 200 body still throws from Scanner.next and is reported as the NoSuchElementException text, as the existing comment says, so I keep that comment next to the parse. A missing AK_SERVER_URL still fails in new URL, before conn is assigned, so the finally skips disconnect. An odd-length params array still throws in the loop before any connection exists. In errorReason, an empty error body makes hasNext false, so the status text is used. A JSON error body with an empty msg also falls back to the status text, so onFaile never receives an empty reason for an error status. Closing the error stream could itself throw IOException. The helper declares that, and the surrounding catch reports it like any other failure.

Outside the method, the new helper needs java.io.IOException imported, because getResponseMessage and close declare it. The doc comment on get currently lists a refusal's msg or the network failure as what onFaile receives. It needs a sentence saying that an answer with an HTTP error status is a refusal too, reported by its msg or, failing that, its status. The login wrapper does not change, because it only forwards err. Callers keep the same interface and threading: onFaile still arrives on the main thread through AkSDK.runOnMainThread.

A test with a local HTTP server should pin down four things. A 401 with a JSON msg delivers exactly that msg to onFaile. A 500 with a plain-text body delivers "HTTP 500" followed by the server's reason phrase. A 200 with code 0 still reaches onSuccess with the whole answer. A 200 with a malformed body still fails, and the server sees the connection closed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,13 +58,15 @@
 	/**
 	 * GET path with the given name and value pairs, off the main thread. The callback comes back
 	 * on the main thread: onSuccess with the whole answer, onFaile with a refusal's msg or the
-	 * network failure.
+	 * network failure. An answer with an HTTP error status is a refusal too, reported by the msg
+	 * of its body or, when the body has none, by its status.
 	 */
 	public static void get(final String path, final String[] params, final SuccessCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String err;
+				HttpURLConnection conn = null;
 				try {
 					// With no AK_SERVER_URL the URL is just the path, which has no protocol, so
 					// new URL throws and the call is reported as a failure.
@@ -75,28 +78,45 @@
 						url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
 								.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+					conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					// The start-of-input delimiter makes the whole body one token; an empty body
-					// throws and is reported as a failure.
-					final JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
-					// A missing code counts as -1, so an answer without one is treated as a
-					// refusal.
-					if (answer.optInt("code", -1) == 0) {
-						AkSDK.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onSuccess(answer);
-							}
-						});
-						return;
+					// getInputStream throws for a status of 400 or more, which would lose the reason
+					// the server gives in the body, so such an answer is read from the error stream.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						err = errorReason(conn, status);
+					} else {
+						InputStream in = conn.getInputStream();
+						final JSONObject answer;
+						try {
+							// The start-of-input delimiter makes the whole body one token; an empty
+							// body throws and is reported as a failure.
+							answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+						} finally {
+							// Closed also when the body cannot be read or is not JSON.
+							in.close();
+						}
+						// A missing code counts as -1, so an answer without one is treated as a
+						// refusal.
+						if (answer.optInt("code", -1) == 0) {
+							AkSDK.getInstance().runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									callback.onSuccess(answer);
+								}
+							});
+							return;
+						}
+						err = answer.optString("msg");
 					}
-					err = answer.optString("msg");
 				} catch (Exception e) {
 					err = e.toString();
+				} finally {
+					// The return above passes through here as well.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				AKLogUtil.d(path + " failed: " + err);
 				final String reason = err;
@@ -109,4 +129,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The reason for an answer with an HTTP error status: the msg of its body when the body is
+	 * JSON with a msg, otherwise the status code and message.
+	 */
+	private static String errorReason(HttpURLConnection conn, int status) throws IOException {
+		// getErrorStream gives null when the server sent no body.
+		InputStream in = conn.getErrorStream();
+		if (in != null) {
+			try {
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) {
+					String msg = new JSONObject(scanner.next()).optString("msg");
+					if (msg.length() > 0) {
+						return msg;
+					}
+				}
+			} catch (Exception e) {
+				// A body that is not JSON leaves the status as the reason.
+			} finally {
+				in.close();
+			}
+		}
+		String line = conn.getResponseMessage();
+		return line == null ? "HTTP " + status : "HTTP " + status + " " + line;
+	}
 }
